When this results-and-procedures screen is brought back to the front through a new intent, the "following disabled" card is hidden. That choice lives only on the current view, though. If the screen is then recreated, for example after a rotation or after the system reclaims it in the background, the card comes back as if the screen had just been opened. The wanted behaviour is that once the card has been hidden, it stays hidden for the rest of that screen's life, including across recreation. A screen opened fresh should look the same as it does today.

Today the only thing that hides `followingDisableCardView` is `onNewIntent`, which calls `setVisibility(View.GONE)` directly on the bound view. Nothing records that this happened. `onCreate` sets `contentView`, calls `super.onCreate(savedInstanceState)` and then `initialize()`, and `initialize()` only sets the toolbar title. On recreation the layout is inflated again, so the card gets whatever visibility the layout gives it. The state lived only in the old view tree, and that tree is thrown away when the activity is recreated.

The comment on `onNewIntent` says the card "stays hidden for the instance". That is true only while the same view hierarchy lives. A configuration change or process death breaks it, and the user sees a card reappear that the screen had deliberately hidden.

The natural fix is to keep the decision as a boolean field and write it into the saved-instance-state bundle. When the screen is created, it reads the field back and reapplies it. I keep a single private helper that applies the field to the card. Both `initialize()` and `onNewIntent` go through it, so there is one place that turns state into visibility. The key is a private constant; it only has to be stable within this class.

I considered two alternatives. One is to have the launching screen pass an extra that tells this screen to hide the card. But the hide happens because of `onNewIntent` itself, not because of anything in the intent's contents, and the way `MeasurProceduresWeaknessActivity` builds its intent should not have to change. The other is to toggle visibility both ways, GONE or VISIBLE, from the flag. I am not doing that. When the flag is false, the helper leaves the card alone, so a fresh screen keeps exactly the visibility the layout declares, as it does now. If the helper forced VISIBLE, it could override a layout that declares the card hidden by default.

On ordering: I read the flag from the bundle before `super.onCreate`. If `BaseActivity` happens to call `initialize()` itself during its own `onCreate`, the field is then already correct when the helper runs. The explicit `initialize()` call after `super.onCreate` stays as it is. Reading a `Bundle` before the super call is safe, because it is a plain container. Its `getBoolean` with a default of false covers an old bundle that lacks the key. `onSaveInstanceState` calls through to `super` first, so whatever `BaseActivity` stores is kept. The `onNewIntent` comment needs rewording, because the card now stays hidden across recreation and not only while the instance lives.

Here is an example. The activity is open and a new intent arrives. Today `onNewIntent` sets the card to GONE; after a rotation the new instance inflates the layout, `initialize()` only sets the title, and the card shows again. With the new lines, `onNewIntent` sets `followingDisableHidden` to true and hides the card. `onSaveInstanceState` stores true under the key, and the recreated `onCreate` reads true back. `initialize()` then calls the helper, which sets GONE, so the card stays hidden. A second case is a fresh launch with a null `savedInstanceState`. The flag stays false, the helper does nothing, and the screen looks exactly as it does today.

Nothing else changes. The click handling in `onViewClicked` keeps its ids and targets, the back arrow still finishes, and the generated view binding still calls `onViewClicked` with the same signature. A test should start the activity, deliver a new intent, recreate it, and assert the card is GONE. A second test should recreate the activity without any new intent and assert the card keeps its layout visibility.

@@ -24,9 +24,16 @@
     @BindView(R.id.Title_Toolbar_TextView)
     TextView titleToolbarTextView;
 
+    private static final String STATE_FOLLOWING_DISABLE_HIDDEN = "state_following_disable_hidden";
+
+    // Set once the disabled-following card has been hidden; kept across recreation.
+    private boolean followingDisableHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         contentView = R.layout.activity_supervisor_measure_results_and_procedures_activitry;
+        if (savedInstanceState != null)
+            followingDisableHidden = savedInstanceState.getBoolean(STATE_FOLLOWING_DISABLE_HIDDEN, false);
         super.onCreate(savedInstanceState);
         initialize();
     }
@@ -34,16 +41,25 @@
     @Override
     public void initialize() {
         titleToolbarTextView.setText(getString(R.string.results_and_procedures));
+        updateFollowingDisableVisibility();
     }
 
     /**
      * Runs only when an intent is delivered to this already-running instance instead of creating a
-     * new one; after that, the disabled-following card stays hidden for the instance.
+     * new one; after that, the disabled-following card stays hidden for the instance, also when the
+     * screen is recreated from its saved state.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        followingDisableCardView.setVisibility(View.GONE);
+        followingDisableHidden = true;
+        updateFollowingDisableVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING_DISABLE_HIDDEN, followingDisableHidden);
     }
 
     @OnClick({R.id.Measure_weekness_CardView, R.id.Measure_FollowingProcedures_CardView,
@@ -70,4 +86,13 @@
         if (intent != null)
             startActivity(intent);
     }
+
+    /**
+     * Hides the disabled-following card once it has been marked hidden; otherwise leaves the
+     * visibility the layout gives it.
+     */
+    private void updateFollowingDisableVisibility() {
+        if (followingDisableHidden)
+            followingDisableCardView.setVisibility(View.GONE);
+    }
 }
